The free kick tests can pass without a kick ever being taken. If the three presses in the shot helper leave the scene outside its flight phase, nothing flies and the result stays 0. The shot straight at the wall then still "passes", because the untouched ball already lies behind the wall. The tests should prove that the kick happened and that the ball really travelled to the wall and came back.

The `shoot` helper builds a scene, places the ball and one wall player, and presses fire three times through `handleInput`. It then aims the shot and updates the scene in 50 ms steps while `phase` is 3. Nothing checks that the presses actually reached phase 3. If they did not, the flight loop runs zero times and the scene comes back untouched. The saved, scored and wide cases would then fail on their result checks. The wall case would not. It expects a result of 0, which is the untouched value. It also expects `posY` to be greater than `wallY`, and `place` puts the ball at 100000 and the wall at 100000 - 37438 = 62562. So a ball that never moved passes both checks. The same holds if the kick happens but the ball somehow never advances.

For angle 90, speed 100, seed 1, the present assertions hold whether the ball flies, hits the wall and rebounds, or just sits at posY 100000 with result 0. I want that last outcome to fail. After the change the phase assertion catches a kick that never happens. A ball that kicks but never moves leaves its nearest posY at 100000 and fails the check that the nearest posY is below 100000. A ball that advances and then stops dead at the wall fails the check that the final posY is greater than the nearest one. Only the described behaviour passes: forward, then back, ending behind the wall.

The first fix belongs in the shared setup. I split the part of `shoot` that creates, places, kicks and aims into its own helper. That helper asserts `phase` is 3 right after the three presses. The first test already relies on three presses reaching phase 3, so this matches the scene's rule rather than inventing one. `shoot` keeps its signature and behaviour and flies the shot after calling the helper. Its uses elsewhere in the program therefore get the same scene, now with one extra guarantee. Since `shoot` is shared, every case that goes through it gains the check.

The second fix is in the wall case. It uses the new helper and flies the shot itself, recording the smallest `posY` seen along the way. Because the wall lies at a lower Y than the ball, a real flight towards it must take `posY` below its starting 100000. "Comes back" means the final `posY` is above that nearest point. I keep the existing checks for result 0 and for ending behind `wallY`. I considered returning the nearest point from `shoot`, but that would change what its callers receive. Duplicating the short flight loop keeps `shoot` as it is.

One edge remains. The nearest point is only sampled once per 50 ms step, so it is an upper bound on the true closest approach. That is enough for "moved forward" and "came back".

@@ -29,8 +29,8 @@
         ((Random)Emulator.get ("FootballCareer", "random")).setSeed (seed);
     }
 
-    // A scene of its own: three presses kick, then the shot flies until the result.
-    static Object shoot (int angle, long speed, long seed) throws Exception
+    // A scene of its own: three presses kick, which must start the shot, and the shot is aimed but not yet flown.
+    static Object kick (int angle, long speed, long seed) throws Exception
     {
         Object game = Emulator.create ("PenaltyScene");
         Emulator.call (game, "restart");
@@ -39,7 +39,15 @@
         {
             Emulator.call (game, "handleInput", false, false, false, false, true, true);
         }
+        assertEquals (3, Emulator.getInt (game, "phase"));
         aim (game, angle, speed, seed);
+        return game;
+    }
+
+    // A scene of its own: the kick, then the shot flies until the result.
+    static Object shoot (int angle, long speed, long seed) throws Exception
+    {
+        Object game = kick (angle, speed, seed);
         for (int t = 0; t < 6000 && Emulator.getInt (game, "phase") == 3; t += 50)
         {
             Emulator.call (game, "update", 50);
@@ -77,9 +85,17 @@
     @Test
     public void theWallBlocksTheGoalieSavesAndAWideShotMisses() throws Exception
     {
-        // Straight at the wall: the ball comes back and the shot has no result.
-        Object blocked = shoot (90, 100, 1);
+        // Straight at the wall: the ball flies towards it, comes back and the shot has no result.
+        Object blocked = kick (90, 100, 1);
+        int nearest = Emulator.getInt (blocked, "posY");
+        for (int t = 0; t < 6000 && Emulator.getInt (blocked, "phase") == 3; t += 50)
+        {
+            Emulator.call (blocked, "update", 50);
+            nearest = Math.min (nearest, Emulator.getInt (blocked, "posY"));
+        }
         assertEquals (0, Emulator.getInt (blocked, "result"));
+        assertTrue (nearest < 100000);
+        assertTrue (Emulator.getInt (blocked, "posY") > nearest);
         assertTrue (Emulator.getInt (blocked, "posY") > Emulator.getInt (blocked, "wallY"));
         // Into the left third, where the goalie dives.
         assertEquals (3, Emulator.getInt (shoot (95, 100, 1), "result"));
